The holiday document card shows only the first few entries of the list it is given: three for word, two for blessing and four for anything else. Whatever lies beyond that limit can never be reached, even though the adapter keeps it. A view hosting the card should be able to turn to the next or the previous group of entries, going round at the ends so the card keeps its size, and to learn whether there is anything to turn to. New data starts at the first group, and a host that never turns sees what it sees today.

The adapter takes a whole list in setData and copies it into docItems, but getItemCount then cuts the number of cards by cardType: at most three for "word", two for "blessing" and four otherwise. onBindViewHolder reads docItems.get(position) with the raw adapter position. Put together, only the head of the list can ever reach a holder. The rest is copied, kept in memory and never bound.

That is a real gap and not just tidy truncation, because the cut is silent. With five word items A, B, C, D and E, getItemCount returns 3 and the positions 0, 1 and 2 bind A, B and C. D and E are not reachable by scrolling, since the adapter claims they do not exist, and nothing tells the host that they were dropped. The holiday card view passes its entity's docItems and tabType straight into setData, so it probably does not know about the cut either.

The simplest remedy would be to raise the limits or drop them. I don't want that: the limits evidently fit three different card layouts, and a host that does nothing new must keep getting three, two or four cards. An expand switch has a milder form of the same trouble, because the card would grow by however many entries the list happens to carry. Turning to another group of the same size leaves the card's footprint alone, and that suits a small card inside a reader page better.

So I keep the count as it is and move a window over the list. One new integer, batchStart, holds the index in docItems of the entry at position 0. A small private lookup, getShownItem, adds the adapter position to it and takes the remainder by the list size. onBindViewHolder fetches its item through that lookup once and then dispatches on the holder class exactly as before.

The alternative the code itself suggests is to reorder docItems, rotating the copy so that the unchanged docItems.get(position) would find the right entry. That is shorter, but docItems is a public field, and its comment describes it as a copy of the last non-empty list. Other code may read it and expect the order that was passed in. An offset beside the list leaves that promise intact and makes resetting trivial.

The next question is what happens when the last group is short. Five word entries with a limit of three leave two in the second group. Showing only two would make the card shrink and grow as the user turns, and it would make getItemCount depend on the offset, which complicates the notifications. Going round is steadier: the window always holds min(size, limit) entries, so getItemCount keeps its present result for every list and card type.

With the same five entries, the new lines start at batchStart 0 and bind A, B and C, as today. Turning forward gives (0 + 3 + 5) % 5, which is 3, so the positions bind D, E and A. Turning again gives 1, and the card shows B, C and D. Turning back from the very first group gives (0 - 3 + 5) % 5, which is 2, so C, D and E appear: the tail of the list, which is what someone stepping backwards expects.

Because a forward turn and a backward turn move by the same amount modulo the same size, one undoes the other as long as the data stays put. Every entry is also reached within one trip round, since the window is as wide as the step and leaves no holes. Some entries repeat across groups when the size is not a multiple of the limit. I accept that, because a card with a missing slot looks worse than one repeated entry.

The limit itself is needed in three places now: the count, the step and the question of whether there is more to see. Leaving it inline in getItemCount and repeating 3, 2 and 4 elsewhere would invite the copies to drift apart. I move the choice into getShownLimit, with the same comparisons on cardType in the same order, and getItemCount becomes a single Math.min of the list size and that value, after the null check that stays in front of it.

The host needs to know whether a control is worth offering, so hasMoreItems answers that: true only when the list exists and is strictly longer than the limit. Two blessing entries with a limit of two give false, and so does a word card with three. In those cases both turning methods return false, leave batchStart alone and send no notification, so a host may call them without checking first. Before any data arrives docItems is null and the answer is again false.

The strict comparison also makes the arithmetic safe. Once turnBatch gets past the check, the step's magnitude is smaller than the size, and batchStart is never negative, so adding the size once is enough to keep the sum positive before the remainder. I avoid Math.floorMod, which would read nicely but is only available on newer Android API levels, and I don't know from here which minimum the module supports. The remainder in the lookup also covers the case where someone assigns a shorter list to the public field directly.

setData has to put batchStart back to 0 when it accepts a list; otherwise a new tab's entries would open somewhere in the middle. An empty or null list is ignored today, leaving the items and card type in place, and the group should be treated the same way, so the reset sits inside the accepted branch and the comment there now mentions the group too. For notification after a turn I use notifyItemRangeChanged over the current count. Turning changes neither the number of cards nor cardType, so only the content needs rebinding, while setData keeps its notifyDataSetChanged because there both can change.

Rebinding should be all that clicks need. setData on the holder receives the looked-up entry, and the click listeners probably capture that item on each bind, so opening or copying should act on the card as displayed; that is worth checking on a device. The control that triggers a turn belongs to the hosting view, which will have to hold on to its adapter in order to call it. I keep that out of this change, and until it is done nobody sees a difference.

A test should pin the default first: five entries per card type give counts of 3, 2 and 4 and bind from the head of the list. Then, for a word card, one forward turn should bind D, E and A with the count still 3, and a backward turn should restore A, B and C. It should check that a list exactly at the limit refuses to turn, that an adapter without data does so too, that a fresh list resets to its first entry, that an empty list after a turn leaves the group where it is, and that docItems keeps its order throughout.

@@ -5,6 +5,10 @@
  * and log the click; the blessing holder also offers a copy button that copies the item's
  * description to the clipboard. Both clicks are logged under the same act id, with the VIP state
  * and the adapter's current card type.
+ *
+ * A list longer than the card type's limit is shown one batch at a time. The host can turn to the
+ * next or previous batch; batches go round at the ends of the list, so the number of cards on
+ * screen stays the same.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget.adapter;
 
@@ -42,6 +46,12 @@
      */
     public ArrayList<SyleNiaEntity.HolidayDocItem> docItems;
     public String cardType;
+
+    /**
+     * Index in docItems of the item shown at adapter position 0. It stays 0 until the host turns
+     * the batch, and docItems itself is never reordered.
+     */
+    private int batchStart;
 
     @NonNull
     @Override
@@ -64,13 +74,22 @@
     public void onBindViewHolder(@NonNull SyleNiaViewHolder holder, int position) {
         // Dispatches on the holder's runtime class; onCreateViewHolder only ever builds the three
         // subclasses, so the fallback cast to the ppt holder holds.
+        SyleNiaEntity.HolidayDocItem item = getShownItem(position);
         if (holder instanceof SyleNiaWordHolder) {
-            ((SyleNiaWordHolder) holder).setData(docItems.get(position));
+            ((SyleNiaWordHolder) holder).setData(item);
         } else if (holder instanceof SyleNiaBlessingHolder) {
-            ((SyleNiaBlessingHolder) holder).setData(docItems.get(position));
+            ((SyleNiaBlessingHolder) holder).setData(item);
         } else {
-            ((SyleNiaPptHolder) holder).setData(docItems.get(position));
-        }
+            ((SyleNiaPptHolder) holder).setData(item);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the item of the current batch, going on from the start of the
+     * list once its end is passed.
+     */
+    private SyleNiaEntity.HolidayDocItem getShownItem(int position) {
+        return docItems.get((batchStart + position) % docItems.size());
     }
 
     @Override
@@ -89,28 +108,74 @@
         if (docItems == null) {
             return 0;
         }
+        // Does not depend on the batch: every batch is filled up to the same number of cards.
+        return Math.min(docItems.size(), getShownLimit());
+    }
+
+    /**
+     * Caps the shown items by card type: with 5 items, word shows 3, blessing 2 and any other
+     * type 4. This is also how far one turn of the batch moves.
+     */
+    private int getShownLimit() {
         if ("word".equals(cardType)) {
-            // Caps the shown items by card type: with 5 items, word shows 3, blessing 2 and any
-            // other type 4.
-            return Math.min(docItems.size(), 3);
+            return 3;
         } else if ("blessing".equals(cardType)) {
-            return Math.min(docItems.size(), 2);
+            return 2;
         } else {
-            return Math.min(docItems.size(), 4);
+            return 4;
         }
     }
 
     public void setData(ArrayList<SyleNiaEntity.HolidayDocItem> list, String cardType) {
-        // A null or empty list is ignored, leaving the previous items and card type in place
-        // without a refresh.
+        // A null or empty list is ignored, leaving the previous items, card type and batch in
+        // place without a refresh.
         if (list != null && list.size() > 0) {
             // Copying keeps the adapter apart from later changes to the caller's list.
             docItems = new ArrayList<>();
             docItems.addAll(list);
 
             this.cardType = cardType;
+            // New data always opens on its first batch.
+            batchStart = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the list holds more items than the card shows at once, so that a host can
+     * decide whether to offer a control for turning the batch.
+     */
+    public boolean hasMoreItems() {
+        return docItems != null && docItems.size() > getShownLimit();
+    }
+
+    /**
+     * Shows the items that follow the current batch. Returns false, changing nothing, when all
+     * items are already on screen.
+     */
+    public boolean showNextBatch() {
+        return turnBatch(getShownLimit());
+    }
+
+    /**
+     * Shows the items that precede the current batch. Returns false, changing nothing, when all
+     * items are already on screen.
+     */
+    public boolean showPreviousBatch() {
+        return turnBatch(-getShownLimit());
+    }
+
+    private boolean turnBatch(int step) {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        int size = docItems.size();
+        // The step is shorter than the list here, so adding size once keeps the sum positive
+        // when turning back.
+        batchStart = (batchStart + step + size) % size;
+        // The number and type of the cards stay the same; only their content changes.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     /**
